The text banner lays out only one partial ad well, and only the first time. An ad without a title shows its description as a two-line headline, but an ad without a description still limits its title to one line and leaves the spare room empty. Binding another ad to the same banner also goes wrong: a text hidden for the previous ad stays hidden, and a description shown as a headline keeps that look. A title with no description should be able to use two lines, and each bound ad should be laid out by its own texts alone.

What bindData does now depends on which texts the ad carries. An empty title hides titleView and gives descView the headline look: size argument 27 and black. An empty description only hides descView. So the two one-text cases are handled unevenly: a lone description becomes a headline that may run to two lines, while a lone title keeps the limit of one line it gets when it is built.

That limit makes sense while a description sits underneath. Once descView is gone it only costs the reader words. The title has a maximum of one line and no ellipsis is set beside it, so whatever wraps past the first line simply does not appear. An advertiser who sends only a title probably puts the whole message there, which makes this the worst case in which to cut it.

The second half of the problem is that every adjustment in bindData goes one way. The present code sets GONE in two places and VISIBLE in none, and it moves the description from 22 and grey to 27 and black without a branch that moves it back. The first bind starts from the state that construction leaves, so it comes out right. A later bind on the same banner starts from whatever the previous ad left behind.

Take a first ad with an empty title and the description "Free delivery this week", then a second with the title "Rain jackets" and the description "Light and warm". Today the first bind hides titleView and makes the description 27 and black. The second puts "Rain jackets" into a view that is still GONE, and shows "Light and warm" in the headline look, so the title is missing altogether. With the new lines the second bind makes titleView visible, gives it one line, and returns the description to 22 and #8E8E8E.

These two needs belong together. If I only raised the title's line limit when the description is empty, I would add a third adjustment that sticks: a title-only ad followed by a full one would leave a two-line title with the description still hidden. The line limit therefore has to be set on every bind, and it would be odd to do that for the limit while leaving visibility and style to accumulate beside it.

So I work out two facts first, whether there is a title and whether there is a description, and derive the whole arrangement from them in one helper, arrangeTexts. It sets both visibilities, the title's line limit and the description's style each time, whatever came before. The alternative is to patch the existing branches with a VISIBLE and a restyle in each else. That works, but the title's limit depends on the description, so the title branch would have to look at the other text anyway, and the rules would stay spread over two conditionals.

The description's normal look would then be needed both at construction and at bind time, and the headline look is already written out twice. Repeating 22 and #8E8E8E in a second place invites them to drift apart, so the sizes and colors become constants, and a small applyTextStyle sets a size and a color on a view. Construction uses the same helper with the same values, so a banner that has not been bound yet looks as it does now. I keep the tv.a calls in the form they have today; bindData already calls it on descView after construction has done so, so changing the size at bind time is nothing new.

Two lines is the right limit for the lone title because the banner already accepts that shape. A description without a title is shown at 27 with a maximum of two lines, and with a top padding of 6 as well. A lone title at 27 with two lines has no such padding, so it should need no more height than the mirrored case does. The title's paint is set to fake bold, which may make a long title wrap a little sooner but should not make its lines taller.

As an example, take the title "Autumn sale on walking boots and rain jackets" with an empty description, on a screen where it needs two lines. At present descView is hidden and the title shows its first line only. With the new lines hasDesc is false, the limit becomes 2 and the whole title appears. If the same title arrives with a description, the limit is 1, exactly as now. A short title that fits on one line looks the same either way.

The remaining cases keep their behaviour. When both texts are empty, both views are GONE. A null adEntity still skips the text block entirely, so the previous texts and their arrangement stay. Texts still go through Html.fromHtml, and emptiness is still judged on the raw string. A hidden view may keep its old text, which does no harm, since it becomes visible again only in a bind that also sets a new one. updateActionButton still runs first with the same argument; whether it copes equally well with a second ad still has to be checked, but nothing here makes it worse.

A test should bind each of the four combinations on a fresh banner and check visibility, the title's maximum lines, and the description's color. It should then bind them in sequence on one banner, above all description-only followed by a full ad and title-only followed by a full ad, and expect the same state as a fresh banner gives. That equality is the property worth pinning down. The comment at the top of the class speaks of a one-line title and of hiding empty text, so it has to describe the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Text-only banner: a column with a bold one-line title and a two-line grey description, the
- * action button on the right and the close button on top. bindData hides empty text and, when
- * there is no title, restyles the description as the headline. release nulls both text views, so
- * bindData must not run afterwards.
+ * action button on the right and the close button on top. bindData hides empty text and gives the
+ * room to the other one: a title alone may take two lines, a description alone is styled as the
+ * headline. It can be called again with another ad. release nulls both text views, so bindData
+ * must not run afterwards.
  */
 package com.android.sdk.ad.dsp.core.banner;
 
@@ -19,6 +20,16 @@
 import com.bytedance.bdtracker.uj;
 
 public class BannerTextView extends BaseBannerView {
+
+    // Size arguments for tv.a and text colors. The headline look is for the title or, when an ad
+    // has no title, for the description.
+    private static final int HEADLINE_SIZE = 27;
+    private static final int DESC_SIZE = 22;
+    private static final String HEADLINE_COLOR = "#000000";
+    private static final String DESC_COLOR = "#8E8E8E";
+    // Most lines of the title above a description, and when it stands alone.
+    private static final int TITLE_LINES = 1;
+    private static final int TITLE_ONLY_LINES = 2;
 
     private TextView titleView;
     private TextView descView;
@@ -50,9 +61,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         titleView = new TextView(getContext());
-        titleView.setMaxLines(1);
-        tv.a(titleView, 27);
-        titleView.setTextColor(Color.parseColor("#000000"));
+        titleView.setMaxLines(TITLE_LINES);
+        applyTextStyle(titleView, HEADLINE_SIZE, HEADLINE_COLOR);
         if (titleView.getPaint() != null) {
             titleView.getPaint().setFakeBoldText(true);
         }
@@ -60,9 +70,8 @@
 
         descView = new TextView(getContext());
         descView.setPadding(0, tv.a(getContext(), 6), 0, 0);
-        tv.a(descView, 22);
         descView.setMaxLines(2);
-        descView.setTextColor(Color.parseColor("#8E8E8E"));
+        applyTextStyle(descView, DESC_SIZE, DESC_COLOR);
         textView.addView(descView);
 
         contentLayout.addView(textView);
@@ -76,20 +85,14 @@
     public void bindData(ZZAdEntity adEntity) {
         updateActionButton(adEntity);
         if (adEntity != null) {
-            // With no title, the title view is hidden and the description uses the title's size
-            // argument 27 and black color. An empty description is hidden, and nothing here makes
-            // a hidden view visible again.
-            if (TextUtils.isEmpty(adEntity.getTitle())) {
-                titleView.setVisibility(GONE);
-                tv.a(descView, 27);
-                descView.setTextColor(Color.parseColor("#000000"));
-            } else {
-                // Title and description are parsed as HTML before display.
+            boolean hasTitle = !TextUtils.isEmpty(adEntity.getTitle());
+            boolean hasDesc = !TextUtils.isEmpty(adEntity.getDesc());
+            arrangeTexts(hasTitle, hasDesc);
+            // Title and description are parsed as HTML before display.
+            if (hasTitle) {
                 titleView.setText(Html.fromHtml(adEntity.getTitle()));
             }
-            if (TextUtils.isEmpty(adEntity.getDesc())) {
-                descView.setVisibility(GONE);
-            } else {
+            if (hasDesc) {
                 descView.setText(Html.fromHtml(adEntity.getDesc()));
             }
         }
@@ -103,4 +106,22 @@
         uj.a(descView);
         descView = null;
     }
+
+    // Sets everything that depends on which texts the ad has, in both directions, so that nothing
+    // is left over from an ad bound before.
+    private void arrangeTexts(boolean hasTitle, boolean hasDesc) {
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        titleView.setMaxLines(hasDesc ? TITLE_LINES : TITLE_ONLY_LINES);
+        descView.setVisibility(hasDesc ? VISIBLE : GONE);
+        if (hasTitle) {
+            applyTextStyle(descView, DESC_SIZE, DESC_COLOR);
+        } else {
+            applyTextStyle(descView, HEADLINE_SIZE, HEADLINE_COLOR);
+        }
+    }
+
+    private void applyTextStyle(TextView view, int size, String color) {
+        tv.a(view, size);
+        view.setTextColor(Color.parseColor(color));
+    }
 }
